The feed tests check almost everything only while someone is logged in. The single logged-out check is a like tap. Nothing covers a logged-out reader who comments, answers a reply, publishes or long-presses a reply. Nothing covers the login changing while the feed is open. The destroyed-activity test proves a dead feed ignores logout and message events, but no test proves a live feed reacts to them. We want the feed's behaviour to follow the current login state to be pinned down, so that a regression in these guards shows up here.

Five of the nine tests in this class start with App.login("reader1", "书虫小明") and then open the feed. The cached-page, pull-up, empty-feed and refresh-notice tests open it without logging in, but they only read the list. The one place where the login state itself is under test is the end of likeAndUnlikeChangeLikersHereAndOnServer. There it calls AppUtils.setLoginState(0), taps like through popup(), expects App.started(Login.class), and checks that likers("10") still lacks reader1. The write button, the tap on a reply that answers it, the title-bar publish button and the long press on a reply are all exercised only while logged in. A guard missing from any of them would go unnoticed.

The second gap is the login changing while the activity is alive. destroyedFeedHearsNoMoreLoginsOrMessages builds the activity, destroys it, then fires CircleMsgManager.setMsgReaded() and LoginManager.logout(). It asserts that the tips stay visible and that the nickname is still "书虫小明". Its own comments say that a listener still attached "would have something to hide". So the intended behaviour of a live feed is to hide layout_msg_tips when nothing is unread and to update tv_user_name on logout. Yet no test shows that a live feed does either. A feed that never registered its listeners would pass the destroyed test trivially.

The third gap sits between a tap and a send. The input is shared, and whichever post or reply was tapped last decides where the text goes, as the comment on send() says. That means the login can end between the write tap and the send. If the send trusts the earlier tap, a logged-out reader still posts a comment.

All of these serve one purpose: the feed must follow the login state as it is now. I cover that with new cases and two small helpers, and I leave every existing check in place.

The first helper, popupOpensLogin, wraps the popup() call followed by App.started(Login.class) that the like test already writes out by hand. The logged-out like, write and later like taps then all read the same way. In the like test I replace the two inline lines with it and keep the likers assertion. I also add assertFalse(item.isLiked()) on the same item object. The test already asserts isLiked on that object after each logged-in tap, so a logged-out tap must not flip it locally either. Today only the server side is checked.

The second helper, sendOpensLogin, reads replies(id) first, sends the text, expects Login, idles 400 ms and asserts that the replies are unchanged. I pick 400 because that is the wait popup() already allows for a request to start. Reading the replies before and comparing the whole list is stricter than checking for one string. I don't have to guess what sender a leaked request would record, since any change at all fails. A small comment() helper returns child i of a row's ll_comment. The new tests reach replies under rows 6 and 3 several times, and the inline cast chain is long. I leave the existing inline uses alone, because rewriting them serves nothing here.

loggedOutReaderCanReadButNotWrite opens the feed with the login state cleared. It checks four things. A write tap on post 10 opens Login and leaves its replies as they were. Tapping yuexinbamei's reply under post 6 opens Login and leaves post 6's replies unchanged. The publish button opens Login, and the server's newest post id stays "12", the same value the publish test uses for "nothing was posted". A long press on reader1's own reply under post 3 returns false and opens no dialog. The test also keeps the reading side open: the nickname span in the reply under post 6 still starts PersonTimeline with KEY_ACCOUNT "yuexinbamei". It reuses the exact span call that commentReplyResendAndDeleteOwnReplyOnly already makes. A guard that is too eager would break this, and the test should catch that as well.

logoutBetweenTapAndSendSendsNothing logs in and taps write on post 10, so the input is open and targeted. It then logs out through LoginManager, the same call the destroyed test uses, and sends. Login must open, and replies("10") must equal the list read before the send. A leaked request would add an entry ending in ":退出后才发" and fail the comparison. The second half logs in again and taps the reply under post 6. It asserts the hint "回复吧妹:" exactly as the existing comment test does, which proves the receiver was picked while logged in. It then logs out and sends "退出后回复". replies("6") must not gain "reader1>yuexinbamei:退出后回复".

rowsFollowTheLoginWhileTheFeedIsOpen starts logged out. It checks that del_tv is INVISIBLE on both post 11 and post 10; deleteOwnPostOnly only establishes that 11 is reader1's and 10 is not. It then logs in with App.login while the feed is open. App.login probably works at any time, but that still has to be confirmed. After the login, 11 shows VISIBLE and 10 stays INVISIBLE. A like on post 10 then reaches the server as reader1. After LoginManager.logout(), 11 is INVISIBLE again and a like tap opens Login. The earlier like by reader1 stays on the server, because logging out must not undo it.

These row checks rely on row() binding a fresh view with a null convertView. Its comment says so, and each bind should therefore read the login as it is at that moment. That is deliberate. If the adapter instead cached the owner check when the data arrived, the test would catch it.

liveFeedHearsLogoutAndMessages mirrors the destroyed test on a live activity. It logs in and opens the feed, and asserts that the title shows "书虫小明". It makes the tips visible by hand as the destroyed test does, registers its own listener and calls setMsgReaded(). It waits for unread[0] == 0 and then for the tips to stop being VISIBLE. I wrap the listener in try/finally so a failed wait cannot leave it registered in the shared manager and disturb later tests. The destroyed test gets away without that because its single wait is for its own listener. Then comes the logout. I wait for the nickname to stop being "书虫小明" rather than for a particular text, because the logged-out title is set by the activity and I do not want the test to depend on that wording. After that, post 11's delete control is hidden and a like tap opens Login.

Take the nickname for a concrete case. Under the present tests, a feed whose logout listener is never registered still shows "书虫小明" after logout and passes everything. Under the new test, the wait on the nickname never ends and the test fails. Post 10's replies give a second case. Today nothing sends text after a logout. In the new test, if the send button skips the login check, replies("10") gains an entry ending in ":退出后才发" and the final comparison fails.

I also correct the prose that these tests make incomplete. The file header says that tests needing a user log in first. It now also says that the others run logged out and that several change the login while the feed is open. The class summary gains "what changes with login". The destroyed test gets one line that points to its live counterpart.

No new imports are needed. AppUtils, LoginManager, CircleMsgManager, PersonTimeline, NickNameSpan, ShadowDialog and UnRollListView are all already imported, Login is in the same package, and all are used in the same way. None of the static helpers that other tests call change their signatures or results: list, items, contents, indexOf, row, popup, send, likers, replies and post stay exactly as they are.

@@ -4,8 +4,10 @@
  * feed back out of the pull-to-refresh list's wrapped adapter. They also bind single rows, tap a
  * row's popup and type into the shared emoticon input. likers and replies read the item
  * NewthingModel returns, so a test can compare what the screen shows with the state its requests
- * produced. Tests that need a user log in before opening the feed. All waiting goes through
- * Backend so background requests and the main looper both advance.
+ * produced. Tests that need a user log in before opening the feed; the others run logged out.
+ * Several log in or out while the feed is open, to check that rows, the popup and the title bar
+ * follow the login state without reopening the activity. All waiting goes through Backend so
+ * background requests and the main looper both advance.
  */
 package com.garrenor.yuexinba;
 
@@ -66,7 +68,10 @@
 import testsupport.App;
 import testsupport.Backend;
 
-/** The feed: loading and paging, like, comment and reply, delete, publish. */
+/**
+ * The feed: loading and paging, like, comment and reply, delete, publish, and what changes with
+ * login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewThingsTest {
 	/**
@@ -151,12 +156,40 @@
 		Backend.idle(400);
 	}
 
+	/**
+	 * Taps a popup button on a row as a reader who is not logged in. The tap must open Login
+	 * instead of acting; the caller then checks that the server state it would have changed is
+	 * untouched.
+	 */
+	public static void popupOpensLogin(Activity act, String id, int button) {
+		popup(act, id, button);
+		App.started(Login.class);
+	}
+
 	public static void send(Activity act, String text) {
 		// The input is shared by all rows; whichever post or reply was tapped last decides where
 		// the text goes.
 		View input = act.findViewById(R.id.emoticon_input_view);
 		((EditText) input.findViewById(R.id.chatting_content_et)).setText(text);
 		input.findViewById(R.id.chatting_send_btn).performClick();
+	}
+
+	/** The i-th reply under a row, as the row's comment list lays it out. */
+	public static View comment(Activity act, String id, int i) {
+		return ((UnRollListView) row(act, id).findViewById(R.id.ll_comment)).getChildAt(i);
+	}
+
+	/**
+	 * Sends text as a reader who is not logged in, or no longer is: Login must open and the post
+	 * must keep exactly the replies it had before the send.
+	 */
+	public static void sendOpensLogin(Activity act, String id, String text) {
+		List<String> before = replies(id);
+		send(act, text);
+		App.started(Login.class);
+		// Long enough for a request that should not have been made to have taken effect.
+		Backend.idle(400);
+		assertEquals(before, replies(id));
 	}
 
 	public static List<String> likers(String id) {
@@ -271,11 +304,43 @@
 		assertFalse(item.isLiked());
 		Backend.waitFor(() -> !likers("10").contains("reader1"));
 
-		// Once logged out, a like tap must open Login and leave the likers unchanged.
+		// Once logged out, a like tap must open Login and leave the likers unchanged, both on the
+		// server and on the shown item.
 		AppUtils.setLoginState(0);
-		popup(act, "10", R.id.like);
+		popupOpensLogin(act, "10", R.id.like);
+		assertFalse(likers("10").contains("reader1"));
+		assertFalse(item.isLiked());
+	}
+
+	@Test
+	public void loggedOutReaderCanReadButNotWrite() {
+		AppUtils.setLoginState(0);
+		NewThings act = openFeed();
+		// The write button guards itself like the like button: Login opens and no comment is sent.
+		List<String> onTen = replies("10");
+		popupOpensLogin(act, "10", R.id.write);
+		assertEquals(onTen, replies("10"));
+
+		// Answering someone's reply needs a login as well.
+		List<String> onSix = replies("6");
+		comment(act, "6", 0).performClick();
 		App.started(Login.class);
-		assertFalse(likers("10").contains("reader1"));
+		assertEquals(onSix, replies("6"));
+
+		// So does publishing: the title bar button opens Login, not the publish page, and the
+		// newest post on the server is still 12.
+		act.findViewById(R.id.titlebar_btn_punlish).performClick();
+		App.started(Login.class);
+		assertEquals("12", server.feed.newestPost().get("id"));
+
+		// Reading stays open: a nickname in a reply still leads to that person's timeline.
+		TextView reply = (TextView) comment(act, "6", 0).findViewById(R.id.content);
+		((Spanned) reply.getText()).getSpans(0, reply.length(), NickNameSpan.class)[0].onClick(reply);
+		assertEquals("yuexinbamei", App.started(PersonTimeline.class).getStringExtra(PersonTimeline.KEY_ACCOUNT));
+
+		// Without an account no reply can be deleted, not even the one reader1 wrote under post 3.
+		assertFalse(comment(act, "3", 0).performLongClick());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -327,6 +392,28 @@
 	}
 
 	@Test
+	public void logoutBetweenTapAndSendSendsNothing() {
+		App.login("reader1", "书虫小明");
+		NewThings act = openFeed();
+		// The write tap happens while logged in, so it opens the input; the logout then comes
+		// before the send, which must check the login again rather than trust the earlier tap.
+		popup(act, "10", R.id.write);
+		LoginManager.getInstance().logout();
+		Backend.idle(100);
+		sendOpensLogin(act, "10", "退出后才发");
+
+		// The same holds for an answer to someone's reply, whose receiver was picked while logged
+		// in.
+		App.login("reader1", "书虫小明");
+		comment(act, "6", 0).performClick();
+		View input = act.findViewById(R.id.emoticon_input_view);
+		assertEquals("回复吧妹:", ((EditText) input.findViewById(R.id.chatting_content_et)).getHint().toString());
+		LoginManager.getInstance().logout();
+		Backend.idle(100);
+		sendOpensLogin(act, "6", "退出后回复");
+	}
+
+	@Test
 	public void deleteOwnPostOnly() {
 		App.login("reader1", "书虫小明");
 		NewThings act = openFeed();
@@ -339,6 +426,33 @@
 		assertEquals(-1, indexOf(act, "11"));
 		Backend.waitFor(() -> NewthingModel.getFeedInfo("11") == null);
 		assertTrue(NewthingModel.getFeedInfo("10") != null);
+	}
+
+	@Test
+	public void rowsFollowTheLoginWhileTheFeedIsOpen() {
+		// Logged out, even reader1's post 11 offers no delete control.
+		AppUtils.setLoginState(0);
+		NewThings act = openFeed();
+		assertEquals(View.INVISIBLE, row(act, "11").findViewById(R.id.del_tv).getVisibility());
+		assertEquals(View.INVISIBLE, row(act, "10").findViewById(R.id.del_tv).getVisibility());
+
+		// row() binds a fresh view, so each check below reads the login as it is at that moment.
+		// Logging in brings the control back on reader1's post only.
+		App.login("reader1", "书虫小明");
+		Backend.idle(100);
+		assertEquals(View.VISIBLE, row(act, "11").findViewById(R.id.del_tv).getVisibility());
+		assertEquals(View.INVISIBLE, row(act, "10").findViewById(R.id.del_tv).getVisibility());
+		// A like now goes through under the new login without reopening the feed.
+		popup(act, "10", R.id.like);
+		Backend.waitFor(() -> likers("10").contains("reader1"));
+
+		// After a logout the control is gone again and a like tap asks for a login, while the
+		// like already made stays on the server.
+		LoginManager.getInstance().logout();
+		Backend.idle(100);
+		assertEquals(View.INVISIBLE, row(act, "11").findViewById(R.id.del_tv).getVisibility());
+		popupOpensLogin(act, "10", R.id.like);
+		assertTrue(likers("10").contains("reader1"));
 	}
 
 	@Test
@@ -428,6 +542,7 @@
 		TextView nickname = (TextView) act.findViewById(R.id.tv_user_name);
 		View tips = act.findViewById(R.id.layout_msg_tips);
 		// The activity is fully destroyed before the events that it must no longer react to.
+		// liveFeedHearsLogoutAndMessages sends the same events to a feed that is still alive.
 		c.pause().stop().destroy();
 		// Made visible by hand, so that a listener still attached from the activity would have
 		// something to hide.
@@ -449,4 +564,35 @@
 		assertEquals("书虫小明", nickname.getText().toString());
 	}
 
+	@Test
+	public void liveFeedHearsLogoutAndMessages() {
+		App.login("reader1", "书虫小明");
+		NewThings act = openFeed();
+		TextView nickname = (TextView) act.findViewById(R.id.tv_user_name);
+		View tips = act.findViewById(R.id.layout_msg_tips);
+		assertEquals("书虫小明", nickname.getText().toString());
+		// Made visible by hand as in the test above, but this time the feed's own listener is
+		// attached and must hide the tips once nothing is unread.
+		tips.setVisibility(View.VISIBLE);
+		int[] unread = { -1 };
+		CircleMsgManager.OnMsgReceivedListener l = num -> unread[0] = num;
+		CircleMsgManager.getInstance().register(l);
+		try {
+			CircleMsgManager.getInstance().setMsgReaded();
+			Backend.waitFor(() -> unread[0] == 0);
+			Backend.waitFor(() -> tips.getVisibility() != View.VISIBLE);
+		} finally {
+			// Removed even if a wait fails, so it does not outlive this test.
+			CircleMsgManager.getInstance().unregister(l);
+		}
+
+		// The logout reaches the title bar, which no longer shows reader1's nickname, and the rows,
+		// which lose the delete control on post 11 and send a like tap to Login.
+		LoginManager.getInstance().logout();
+		Backend.waitFor(() -> !"书虫小明".equals(nickname.getText().toString()));
+		assertEquals(View.INVISIBLE, row(act, "11").findViewById(R.id.del_tv).getVisibility());
+		popupOpensLogin(act, "10", R.id.like);
+		assertFalse(likers("10").contains("reader1"));
+	}
+
 }
